The download rate panel can crash or fail without telling the user when the data behind it is incomplete. Building the rows breaks if the download list is missing or holds an entry with no album id. Tapping a rate can queue an empty item, or hit a bad cast when the panel was not built on an Activity. The "added" confirmation can throw when its translated text is short. The panel should survive these cases, and when a download cannot be started the child should see a short message instead of nothing or a crash.

The panel trusts its inputs in four places that all sit on the path from opening the rate list to confirming a download. I want each of them either to degrade quietly, where nothing is lost, or to tell the user that the download did not happen.

The first is the marking of the already-downloaded rate in updateDownloadList. Today the loop calls object.getAlbumId().equals(cards.getChannelId()) for every entry of DownloadModuleHelper.getAllVideoList2(). One entry with a null album id throws, and so does a null list. Either one stops the constructor, so the whole panel fails to appear just because a badge could not be worked out. I read the channel id once and only walk the list when both the list and the id exist. I skip null entries and compare with channelId.equals(object.getAlbumId()). The outcomes for valid data stay the same. A null album id never matched before, and a null channel id never matched either, because equals(null) is false. So existRate is still the res_type of the last matching entry, or -1. With entries whose albumIds are "a1" and null and a channel id of "a1", the current code throws on the second entry, and the new code leaves existRate at the first entry's res_type.

The second is the rate-row click. The item queued is always cards.getItemByIndex(0). If that returns null, checkAndDownload still runs every gate and then hands a list holding null to addPlayerDownloadTasks. That probably fails somewhere inside the download module, or does nothing, and the user sees no explanation. I could check inside checkAndDownload. I put the check in onClick instead, right after the lookup, so that a null item shows a short toast and returns before the rate is saved to USER_DOWNLOAD_RATE_TYPE and before the pingback is sent. Nothing was attempted, so recording a choice would be misleading. The existing comment about saving even after a gate stops is still accurate, because the gates live inside checkAndDownload.

The third is the (Activity) context cast in startDownload. The constructor accepts any Context, and release nulls the field. A panel built on an application or service context, or one reached after release, throws a ClassCastException or passes null along. An instanceof check covers both, because a null context is not an instance of Activity. I show a toast and return. This return comes before hasDownloaded is flipped, so the next real request still passes false as the first request, which is what the flag means. I considered falling back to AppContext, but addPlayerDownloadTasks asks for an Activity on purpose, probably to show dialogs, so the only safe choice is to refuse.

The fourth is showSelectedRate. It colours from index 4 to ssb.length() - 7. With a 20-character text that is indexes 4 to 12. With a 10-character text the end is 3, before the start, and setSpan throws inside the success callback. Length 11 gives an empty range, which does no harm but colours nothing. So I compute the end once and only set the span when it is greater than 4. Texts of 11 characters or fewer are then shown uncoloured, and the row marking, badge and revert timer still run. I update the comment to say so.

For the messages I follow the file's existing habit of inline Chinese text aimed at children, as in the login prompt, and use ToastUtils.showShortText, which already works off the application context. That also matters in the released case, where context is null. One message says the program cannot be downloaded right now. The other asks the user to reopen the download panel.

Callers see no difference on healthy data. DownloadPanelCard still constructs the panel, takes getView and calls release as before. The only visible changes are the two toasts and the skipped colouring for short texts.

Tests should pin down a few cases. A download list containing a null album id must still build every row and mark the matching one. A null item at index 0 must show the toast and write no rate preference. A non-Activity context must not crash and must leave the next request passing false. A confirmation string of ten characters must render without an exception.

@@ -153,12 +153,17 @@
 			tv_download.setOnClickListener(this);
 
 			List<DownloadObject> downloadObjects = DownloadModuleHelper.getAllVideoList2();
+			String channelId = cards.getChannelId();
 			int existRate = -1;
 			// If several downloads belong to this album, the last one in the list wins: entries
-			// with res_type 4 then 8 leave existRate at 8. It stays -1 when none match.
-			for (DownloadObject object : downloadObjects) {
-				if (object.getAlbumId().equals(cards.getChannelId())) {
-					existRate = object.res_type;
+			// with res_type 4 then 8 leave existRate at 8. It stays -1 when none match, when the
+			// list is missing, or when the album has no id. Entries without an album id are
+			// skipped instead of failing the whole panel.
+			if (downloadObjects != null && channelId != null) {
+				for (DownloadObject object : downloadObjects) {
+					if (object != null && channelId.equals(object.getAlbumId())) {
+						existRate = object.res_type;
+					}
 				}
 			}
 
@@ -218,8 +223,13 @@
 			} else {
 				selectedIndex = (Integer)v.getTag();
 				// The item downloaded is the one at index 0 of the data manager, whichever row was
-				// tapped.
+				// tapped. Without such an item there is nothing to queue, so the user is told and
+				// neither the rate nor the pingback is recorded.
 				_B current = cards.getItemByIndex(0);
+				if (current == null) {
+					ToastUtils.showShortText("当前节目暂时无法下载，请稍后再试");
+					return;
+				}
 				checkAndDownload(current);
 				// The chosen rate is saved and reported even when checkAndDownload stopped at one
 				// of its gates.
@@ -273,6 +283,12 @@
 	}
 
 	private void startDownload(List<_B> items) {
+		// addPlayerDownloadTasks needs an Activity; a panel built on another context, or one
+		// already released, cannot queue anything, so say so instead of failing on the cast.
+		if (!(context instanceof Activity)) {
+			ToastUtils.showShortText("下载添加失败，请重新打开下载面板后再试");
+			return;
+		}
 		// The weak reference is dereferenced at once; downloadCallback is a field, so the panel
 		// itself keeps it reachable.
 		Reference<DownloadListener2> listener = new WeakReference<DownloadListener2>(downloadCallback);
@@ -364,8 +380,13 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		ForegroundColorSpan whiteSpan = new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.tips_highlight));
 		// Colours the text from index 4 up to seven characters before the end; for a 20-character
-		// string that covers indexes 4 to 12. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-		ssb.setSpan(whiteSpan, 4, ssb.length() - 7, 18);
+		// string that covers indexes 4 to 12. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Texts of
+		// 11 characters or fewer have nothing to colour, and shorter ones would make setSpan
+		// throw, so the span is skipped for them.
+		int spanEnd = ssb.length() - 7;
+		if (spanEnd > 4) {
+			ssb.setSpan(whiteSpan, 4, spanEnd, 18);
+		}
 		// VIP users get extra text appended after the highlighted range, so it stays uncoloured.
 		if (CartoonPassportUtils.isVip()) {
 			ssb.append(AppContext.getContext().getString(R.string.download_added_vip_tips));
